An `EventCardViewStateConverter` can be built only in two all-or-nothing ways. Either `get` resolves all six dependencies from their providers, or the caller hands all six finished instances to `createViewState`. A caller that holds, say, its own `MatchOfTheDayLogoUrl` and wants everything else wired as usual has no way to say so, because the entry point keeps its providers private. Let callers supply any subset of the dependencies as finished instances and have only the missing ones resolved. A provider whose dependency was supplied must not be called. Plain `get` must behave exactly as it does now.

The entry point offers two routes to a converter today. `get` calls `.get()` on each of the six stored providers and passes the results to `createViewState`. `createViewState` takes the six finished instances and passes them by name to the converter constructor. Nothing sits between the two: a dependency comes from its provider together with all the others, or the caller has to bring every one of them.

The mixed case is the one that hurts. Suppose a caller has built a `MatchOfTheDayLogoUrl` for one particular card and wants the normal wiring for the rest. `get` ignores that instance, because it takes no arguments and always calls `matchOfTheDayUrlProvider.get()`. `createViewState` accepts the instance but also demands the other five, and the caller cannot fetch those through the entry point because the provider properties are private. The remaining option is to keep separate references to the providers and repeat the resolving code of `get` at the call site, which is exactly what this class exists to avoid.

I want a member function on the entry point, `getWith`, that has one parameter per dependency, typed as the finished instance. Each parameter defaults to the result of the matching provider. Kotlin evaluates a default expression only when its argument is omitted, so a supplied dependency never triggers its provider. That matters beyond saving a call: a provider may construct something expensive, or may fail, and a caller that brings its own instance should not depend on either.

I considered nullable parameters with an elvis fallback to the provider. They would work, but they would make null a legal argument that silently means "resolve this for me", so a caller passing null by mistake would get the standard wiring instead of a compile error. Another option is to wrap each finished instance in a `Provider` and build a second entry point from the mixture. That leaves the caller writing wrapper objects, and it still has to hold the original providers in order to pass them along. Default arguments keep the types strict and the call site short.

With `getWith` in place, `get` becomes a call to it with no arguments. This keeps the resolving logic in one spot, so the two functions cannot drift apart. The order is preserved as well: omitted defaults are evaluated in parameter order, and I declare the parameters in the order in which `get` resolves the providers now, from `bannerViewStateConverter` down to `matchOfTheDayUrlProvider`. One detail needs care. The parameters have the same names as the private properties, so each default has to say `this.` explicitly; otherwise the name would refer to the parameter itself.

Two inputs show the difference. A plain `get()` calls six providers under the present lines and calls the same six in the same order under the new ones. For a caller with an instance `logo`, the closest thing today is `get()`, which calls all six providers and builds the converter with whatever `matchOfTheDayUrlProvider` returns. With `getWith(matchOfTheDayUrlProvider = logo)`, the first five providers are called once each, the sixth is not called, and the converter receives `logo` itself.

At the edges, supplying all six arguments calls no provider and amounts to calling `createViewState` directly. Supplying none is the same as `get`. The parameter name `matchOfTheDayUrlProvider` is slightly misleading, since the value is a `MatchOfTheDayLogoUrl` and not a `Provider`, but `createViewState` already uses that name and the two should match, so I state the type in the documentation. Omitting arguments is a Kotlin feature, so a Java caller has to pass all six and gains nothing over `createViewState`. I accept that, because generated overloads could only drop trailing parameters and would not cover an arbitrary subset.

Several comments have to follow. The header says that nothing is resolved until `get` is called, which stops being the whole story. The class documentation ties sharing only to what the providers return, while a caller can now reuse an instance across calls by handing it in. The evaluation-order remark on `get` belongs with the function that does the resolving. The comment above `createViewState` should say that it is for callers holding all six instances and point the others to `getWith`.

A test should use providers that count and record their calls. It should pin that `get` calls each one once and in declaration order, that supplying one dependency skips exactly that provider while the others still run in order, and that supplying all six calls none. A provider that throws is a good check for the skipped case, because the build must succeed when its dependency is supplied.

@@ -1,9 +1,10 @@
 /*
  * Wires six providers into an EventCardViewStateConverter in the Dagger factory style. create only
- * stores the providers, and nothing is resolved until get is called. get then resolves every
- * provider once, in declaration order, and passes the results to createViewState. createViewState
- * calls the converter constructor with named arguments and can also be called directly when the
- * dependencies are already built.
+ * stores the providers, and nothing is resolved until get or getWith is called. get resolves every
+ * provider once, in declaration order, and passes the results to createViewState. getWith does the
+ * same, except that a dependency handed in by the caller is used as it is and its provider is not
+ * called. createViewState calls the converter constructor with named arguments and can also be
+ * called directly when all the dependencies are already built.
  */
 package app.eventcard
 
@@ -14,8 +15,8 @@
 import provider.Provider
 
 /**
- * Each get builds a new EventCardViewStateConverter; whether its dependencies are shared between
- * calls depends on what each provider returns.
+ * Each get or getWith builds a new EventCardViewStateConverter; whether its dependencies are shared
+ * between calls depends on what each provider returns and on what the caller hands in.
  */
 class EventCardViewStateConverterEntryPoint(
     private val bannerViewStateConverter: Provider<CardHeaderViewStateConverter>,
@@ -26,18 +27,34 @@
     private val matchOfTheDayUrlProvider: Provider<MatchOfTheDayLogoUrl>,
 ) : Factory<EventCardViewStateConverter> {
     /**
-     * Arguments are evaluated in source order, so the providers are called top to bottom;
-     * matchOfTheDayUrlProvider.get() yields a MatchOfTheDayLogoUrl instance, which is the value
+     * Hands in nothing, so all six dependencies come from their providers; see getWith for the
+     * order in which the providers are called.
+     */
+    override fun get(): EventCardViewStateConverter = getWith()
+
+    /**
+     * Builds the converter from the dependencies the caller hands in and resolves only the others.
+     * A default is evaluated only when its argument is omitted, so the provider of a dependency that
+     * is handed in is never called. The remaining providers are called top to bottom.
+     *
+     * matchOfTheDayUrlProvider is a MatchOfTheDayLogoUrl instance, not a Provider, and is the value
      * the converter receives.
      */
-    override fun get(): EventCardViewStateConverter = createViewState(
-        bannerViewStateConverter = bannerViewStateConverter.get(),
-        scoreboardViewStateConverter = scoreboardViewStateConverter.get(),
-        scoreboardActionViewStateConverter = scoreboardActionViewStateConverter.get(),
-        mainMarketsViewStateConverter = mainMarketsViewStateConverter.get(),
-        borderUrlViewStateConverter = borderUrlViewStateConverter.get(),
-        matchOfTheDayUrlProvider = matchOfTheDayUrlProvider.get(),
-        )
+    fun getWith(
+        bannerViewStateConverter: CardHeaderViewStateConverter = this.bannerViewStateConverter.get(),
+        scoreboardViewStateConverter: ScoreboardViewStateMapper = this.scoreboardViewStateConverter.get(),
+        scoreboardActionViewStateConverter: ScoreboardActionMapper = this.scoreboardActionViewStateConverter.get(),
+        mainMarketsViewStateConverter: MainMarketsViewStateMapper = this.mainMarketsViewStateConverter.get(),
+        borderUrlViewStateConverter: PatternImageProvider = this.borderUrlViewStateConverter.get(),
+        matchOfTheDayUrlProvider: MatchOfTheDayLogoUrl = this.matchOfTheDayUrlProvider.get(),
+    ): EventCardViewStateConverter = createViewState(
+        bannerViewStateConverter = bannerViewStateConverter,
+        scoreboardViewStateConverter = scoreboardViewStateConverter,
+        scoreboardActionViewStateConverter = scoreboardActionViewStateConverter,
+        mainMarketsViewStateConverter = mainMarketsViewStateConverter,
+        borderUrlViewStateConverter = borderUrlViewStateConverter,
+        matchOfTheDayUrlProvider = matchOfTheDayUrlProvider,
+    )
 
     companion object {
         // JvmStatic exposes create as a static method on the outer class for Java callers,
@@ -60,7 +77,8 @@
     )
 
         // Passes each argument unchanged, by name, to the converter constructor, so callers that
-        // already hold the instances need no providers.
+        // already hold all six instances need no providers. Callers that hold only some of them use
+        // getWith on an entry point, which ends up here as well.
         fun createViewState(
             bannerViewStateConverter: CardHeaderViewStateConverter,
             scoreboardViewStateConverter: ScoreboardViewStateMapper,
